isFeatureEnabled returns the same false whether a buds model lacks a feature or the model has it and a runtime condition fails. Callers should be able to ask whether the configuration alone offers a feature, so a screen can explain why it is unavailable. Existing calls must keep their results.

isFeatureEnabled walks the variations from findVariations and skips each one whose featureList is null or lacks feature.jsonId. Once a variation lists the feature, the when on feature.ordinal can still demand more than the config entry, and a null preRingGesture counts as false there. Both outcomes reach the caller as a plain false, so a screen cannot choose between hiding an option and showing it as currently unavailable.

I add a configOnly parameter, false by default, and return true just before the when if it is set. The alternative is a separate function that repeats the walk, but then the rule for what counts as listed would live in two places and could drift apart. Asking callers to read featureList through the config manager has the same drawback. Returning a richer status type would force every caller to change for a question that few of them probably ask.

The new parameter comes last, so calls that pass a model ID, a feature and null, as the companion service and the sounds screen do, still compile and reach the when as before. I also put @JvmOverloads on the function, which keeps the three-argument signature for Java code and for callers that are already compiled. With configOnly set, preRingGesture has no effect and none of the extra conditions is evaluated. The KDoc has to say so, because a true answer in that mode does not mean the feature is usable right now.

Take a model that lists the feature whose check depends on preRingGesture, and pass null for that flag. The present lines give false, and so do the new ones by default, while configOnly = true gives true. For a model with no variations the loop body never runs, so the answer is false in both modes. A test should pin down both cases, and also a known model that does not list the feature, which must stay false with configOnly set.

@@ -18,12 +18,27 @@
     /**
      * Walks the variations in config order; the first one listing feature.jsonId decides the
      * answer and later ones are not consulted. An unknown model or no listing gives false.
+     *
+     * With configOnly set, the listing alone gives true: preRingGesture is ignored and no runtime
+     * condition is checked. Use it to tell a model without the feature from one whose feature is
+     * not usable right now.
      */
-    fun isFeatureEnabled(modelId: String, feature: BudsFeature, preRingGesture: Boolean?): Boolean {
+    @JvmOverloads
+    fun isFeatureEnabled(
+        modelId: String,
+        feature: BudsFeature,
+        preRingGesture: Boolean?,
+        configOnly: Boolean = false
+    ): Boolean {
         for (deviceVariation in featuresConfigManager.findVariations(modelId)) {
             val featureList = deviceVariation.featureList
             if (featureList == null || !featureList.contains(feature.jsonId)) {
                 continue
+            }
+
+            // The caller only asks what the config offers, not whether it is usable now
+            if (configOnly) {
+                return true
             }
 
             // Some features need more than the config entry to be usable
